The reply loader retries a request that comes back empty, but it always makes exactly three attempts, back to back, with no pause between them. On a flaky connection the three attempts can be used up within moments, and the screen then reports a failure even though waiting a little would probably have worked. Callers should be able to choose how many attempts to make and how long to pause before each retry. Existing callers should keep today's behaviour. A task that has been cancelled should stop retrying instead of firing more requests.

Today doInBackground counts attempts in the local i, which it increments at the top of an endless loop. It stores each body in the response field and returns parseData(response) once the body is non-empty or i > 2. Because i is incremented before the check, attempts one and two are retried when empty, and the third is handed to parseData whatever it holds. So there are at most three requests, fired one straight after the other. An exception from Connection.executeGet ends the loop with null.

The weakness is that both the count and the timing are fixed in that single condition. A request that comes back empty because the network is briefly unavailable is retried immediately, and all three attempts can fail for the same short-lived reason. The caller constructs the task with only a url and a context, so it has no way to ask for more patience. The empty third body then goes into parseData. The JSONArray constructor throws there, the outer catch swallows it, newModel stays null, and onPostExecute calls onFailure.

I want to keep the two-argument constructor exactly as callers use it today. They pass the reply url with the nid appended, plus a context. So it delegates to a new four-argument constructor with a public DEFAULT_MAX_ATTEMPTS of 3 and a delay of 0L. With those values, the new stop condition i >= maxAttempts stops at the same attempt as i > 2. No pause is taken, so the default path makes the same requests in the same order. The new constructor keeps the url-then-context order that the existing Javadoc points out. I add the count and the delay after them, rather than starting a different order that would be easy to mix up.

I also considered a setter called after construction. But an AsyncTask is configured once and then executed, and constructor arguments let both values be final fields. That means nothing can change them while doInBackground reads them on the worker thread. Validation goes in the same constructor. A maxAttempts below 1 would make the loop condition meaningless, and a negative delay would be silently treated as no pause, because the helper only sleeps when the delay is positive. Both throw IllegalArgumentException with the offending value in the message, so the mistake surfaces when the task is built rather than passing unnoticed.

The pause and the cancellation check go into a small private helper, waitBeforeRetry. The loop calls it only after a body came back empty and attempts remain. Since the condition returns as soon as i reaches maxAttempts, no pause is taken after the final attempt. The helper first checks isCancelled(), which BaseAsynTask probably inherits from AsyncTask, given the onCancelled overrides in this class. If the delay is positive, it sleeps for retryDelayMillis. On InterruptedException it restores the interrupt flag and reports false. After sleeping it checks isCancelled() once more, because a cancel issued during the pause should not be followed by another request.

When the helper reports false, doInBackground returns null. For a cancelled task, AsyncTask routes the result to onCancelled and not to onPostExecute, so no listener is told anything new. For an interrupted but not cancelled thread, null reaches onPostExecute, and onFailure is called. That matches what any other exception in the loop already leads to. I return null rather than calling parseData on the empty body. The empty body would throw in the JSONArray constructor and come out as null anyway, so the direct return says the same thing without the stack trace.

The response field keeps its role. Every attempt still assigns it, and the last assigned body is still what onPostExecute appends after "@reply*". The comment above the assignment stays true. The header comment, however, currently says the task "retries an empty one until the third attempt". That is now only the default, so I rewrite that sentence to describe the three-attempt, no-pause default and the caller-chosen count and pause. The rest of the header, about the "@reply*" prefix and onFailure, stays as it is.

Here is an example under the present lines. A server returns an empty body twice, then a blank body a third time, and would return [{"answer":"null","title":"Q1"}] on the fourth request. The third attempt reaches parseData with the empty text and gets null, and onFailure fires. The fourth request is never made.

Under the new lines, a caller that builds the task with maxAttempts 5 and retryDelayMillis 2000 gets three empty attempts, each followed by a pause of 2000 ms. The fourth attempt returns the array. Its answer is the text "null", so parseData falls back to the title, and the list holds one model titled Q1. onSuccess then receives that list and "@reply*" followed by the raw body. With the two-argument constructor, the same server still produces onFailure after three immediate attempts, exactly as now.

There are a few edge cases. maxAttempts of 1 means the first body goes straight to parseData with no retry at all, which is a legitimate choice for a caller that does its own retrying. A delay of 0 with a larger count gives back-to-back retries, which is the current behaviour with a different limit. A very large delay is allowed. Cancelling the task during the pause only takes effect through the interrupt if cancel(true) is used. With cancel(false), the isCancelled() check after the sleep still stops the next request, just a pause later. The only change on the default path is that a task cancelled between empty attempts no longer fires the remaining requests. Its result was already discarded in that case.

Nothing outside the retry loop changes. parseData, onPostExecute and the model mapping stay as they are, and no new import is needed. Thread, InterruptedException and IllegalArgumentException come from java.lang, and isCancelled comes from the task's base class.

A test should pin down a few things. First, that the two-argument constructor makes at most three requests, with the third empty body ending in null. Second, that with maxAttempts 5 a body that arrives on the fourth request is parsed, and that exactly four requests are made. Third, that maxAttempts 0 and a delay of -1 each throw IllegalArgumentException. Fourth, that cancelling during a pause prevents the next request. Stubbing Connection.executeGet to return a queued sequence of bodies, and using a delay of 0 outside the pause test, keeps these tests fast.

@@ -1,8 +1,10 @@
 /*
  * Loads replies with a GET request and turns the JSON array into ViewReplyModel objects carrying
  * text, author uid and post date. doInBackground stores each attempt's body in the response field
- * and retries an empty one until the third attempt. onPostExecute passes that raw body to
- * onSuccess prefixed with "@reply*", or calls onFailure when parseData gave null.
+ * and retries an empty one until the last allowed attempt: three attempts with no pause by default,
+ * or as many as the caller asks for with a fixed pause before each retry. A cancelled task stops
+ * retrying. onPostExecute passes that raw body to onSuccess prefixed with "@reply*", or calls
+ * onFailure when parseData gave null.
  */
 package com.elvefen.counsel.AsyncTask;
 
@@ -21,16 +23,39 @@
 
 public class ViewAllReply extends BaseAsynTask<ArrayList<ViewReplyModel>> {
 
+    /** Attempts made by the two-argument constructor, the count this task has always used. */
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+
     private Context context;
     private String url;
     private String response="";
+    private final int maxAttempts;
+    private final long retryDelayMillis;
     /**
      * Takes the url first and the context second, the reverse order of NewsletterAsync and
-     * VideoListAsync.
+     * VideoListAsync. Makes up to DEFAULT_MAX_ATTEMPTS attempts back to back.
      */
     public ViewAllReply(String url,Context context){
+        this(url, context, DEFAULT_MAX_ATTEMPTS, 0L);
+    }
+
+    /**
+     * Same argument order as the two-argument constructor, followed by the number of attempts to
+     * make while the body stays empty and the pause in milliseconds before each retry.
+     *
+     * @throws IllegalArgumentException if maxAttempts is below 1 or retryDelayMillis is negative
+     */
+    public ViewAllReply(String url,Context context,int maxAttempts,long retryDelayMillis){
+        if(maxAttempts < 1){
+            throw new IllegalArgumentException("maxAttempts must be at least 1: "+maxAttempts);
+        }
+        if(retryDelayMillis < 0){
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: "+retryDelayMillis);
+        }
         this.url  = url;
         this.context = context;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
     }
     @Override
     protected void onPreExecute() {
@@ -76,13 +101,37 @@
                 // Assigns the field, not a local, so the body of the last attempt is what
                 // onPostExecute appends after the tag.
                 response = Connection.executeGet(context,url,new ArrayList<>());
-                if(!TextUtils.isEmpty(response)|| i >2){
+                if(!TextUtils.isEmpty(response)|| i >= maxAttempts){
                     return parseData(response);
                 }
             }catch (Exception e){
                 return null;
             }
+            // The body was empty and attempts remain. A cancelled task or an interrupted pause
+            // ends the loop with null instead of firing another request.
+            if(!waitBeforeRetry()){
+                return null;
+            }
         }
+    }
+
+    /**
+     * Pauses for retryDelayMillis before the next attempt. Returns false when the task has been
+     * cancelled or the pause was interrupted; in the latter case the interrupt flag is restored.
+     */
+    private boolean waitBeforeRetry(){
+        if(isCancelled()){
+            return false;
+        }
+        if(retryDelayMillis > 0){
+            try{
+                Thread.sleep(retryDelayMillis);
+            }catch (InterruptedException e){
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return !isCancelled();
     }
 
     public ArrayList<ViewReplyModel> parseData(String response)
